The fitness FAQ takes over the host's toolbar title but only looks after it at first creation. After a rotation or other recreation, nothing puts the title back, so the restored page can sit under the host's default title. When the FAQ was opened with a back stack entry and is later gone, its title stays behind on the host's screen. The title should survive recreation while the FAQ fragment exists, and the host's earlier title should return once that fragment is destroyed. A title that something else has set meanwhile must not be overwritten.

The title work in onCreate happens only inside the savedInstanceState == null branch. That guard is right for the web fragment, because replacing it again would reload the page, as the comment there says. The toolbar is different: the fragment manager brings the page back, but the recreated host has a fresh action bar that does not know what this fragment wrote on the old one. So the title is tied to a condition that suits only the page.

The second half of the problem is the way out. The fragment overwrites the host's title without reading it first, so it has no means of handing it back. CountOnUsActivity opens the FAQ with newInstance and true for the back stack flag, so the host can plausibly stay open after the FAQ has been popped. Both faults come from one cause: the fragment borrows the title and keeps no record of the loan.

I therefore want two fields, previousTitle and faqTitle. The first is read from the bar just before the existing title branch, the second just after it. Reading faqTitle back from the bar leaves the choice between the two string resources exactly where it is, and gives me the precise text to compare with later. First creation still requires an AppCompatActivity with a support action bar, as the comment there warns, and still throws without one.

The obvious cure for recreation would be to move the title code out of the guard so that it runs on every onCreate. I do not trust that. A restored fragment is created while the host is still inside its own onCreate, and a host that installs a toolbar there probably has not done so yet. The support action bar could be null, or could be replaced a moment later. Posting to the main looper lets the host finish setting up, after which the title goes on the bar it will actually keep.

Setting the title in onResume is the other tempting place, but it probably fails for the known caller. The container passed to newInstance is the same one the fragment is attached to, so the web fragment most likely replaces this one, leaving it on the back stack and not resumed after recreation. Its onCreate, onSaveInstanceState and onDestroy should still run, so I hang the behaviour on those three. For the same reason the posted code checks getActivity() and not isAdded(), which would be false for a replaced fragment.

The saved state needs both titles and one boolean, which records whether the bar was still showing the FAQ title when the state was saved. Without it, recreation would force the FAQ title over whatever had legitimately replaced it, for instance a screen opened on top. Both texts are kept even when the boolean is false, since the FAQ title may come back later and onDestroy still has to recognise it. The container id stays in the bundle under its present key.

On the way out, onDestroy restores previousTitle under two conditions. The back stack flag must be set: without it, the page probably replaces this fragment for good, and the fragment is destroyed while its page is on screen, so handing the title back would strip it from a page still being read. The bar must also still show faqTitle, because a section that replaces this one may have set its own title before this onDestroy runs.

Take a host whose title is "Help" and an FAQ title of "Fitness FAQ". Today, first creation writes "Fitness FAQ" and forgets "Help". After a rotation savedInstanceState is not null, the whole branch is skipped, and the bar shows whatever the new host puts there, say "Help", above the FAQ page. With the new lines, the bundle carries "Help", "Fitness FAQ" and true, so the posted code writes "Fitness FAQ" again once the host is ready.

Now take the same host when the fragment is destroyed with the flag set to true. Today these lines leave "Fitness FAQ" on the bar. Afterwards isFaqTitleShown compares the bar with faqTitle, finds them equal, and "Help" returns. If another section has already written "Recipes", the comparison fails and "Recipes" stays. With the flag set to false, "Fitness FAQ" stays, as it does now.

A few edges are worth settling. If the host disappears before the posted code runs, getActivity() is null and nothing happens. A host without an action bar at that moment is skipped as well. When the activity itself is being destroyed, onDestroy may write the old title to a bar that is going away, which is harmless because the state has already been saved. A bundle without the new keys yields false and null titles, so nothing is posted.

One limit I accept is a change of language. The titles are saved as text, so after a switch they come back in the earlier language. Resolving the FAQ string again would cover only half of that, since the host's own title is known to this fragment only as text. The restored page probably keeps the address it was opened with, so title and page at least stay consistent with each other.

A test should recreate the host with the FAQ open and check the title once the main looper has drained, not straight after creation. Others should destroy the fragment with the flag on and off, and once after the host has changed the title itself. A last one should recreate with a foreign title on the bar and confirm that it is left alone. It also remains to be checked that the web fragment does not write to the toolbar itself; if it does, the comparison should simply make this fragment stand back.

@@ -2,14 +2,20 @@
  * Fragment that shows the fitness FAQ by placing a web-view fragment in a container. On first
  * creation it sets the toolbar title, picks the free or premium FAQ address and builds a URL with
  * the user's name, email, device summary, app version and profile type. It then swaps the web
- * fragment into the container id given in its arguments, with an optional back stack entry. Each
+ * fragment into the container id given in its arguments, with an optional back stack entry. The
+ * toolbar title is put back after the host is recreated, and with a back stack entry the host's
+ * earlier title returns once this fragment is destroyed. Each
  * resume logs the screen view to two analytics services. It must be created through newInstance,
  * because onCreate reads its arguments.
  */
 package com.jaldevel.android.fitness;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaldevel.android.DSApplication;
@@ -31,6 +37,14 @@
     public static String ADD_TO_BACK_STACK_TRACE = "ACTION_ADD_TO_BACK_STACK_TRACE";
 
     public static final String TAG = "fitness_faq_wrapper_fragment";
+
+    private static final String STATE_PREVIOUS_TITLE = "STATE_PREVIOUS_TITLE";
+    private static final String STATE_FAQ_TITLE = "STATE_FAQ_TITLE";
+    private static final String STATE_FAQ_TITLE_SHOWN = "STATE_FAQ_TITLE_SHOWN";
+
+    // What the toolbar showed before the FAQ took it over, and what the FAQ put there.
+    private CharSequence previousTitle;
+    private CharSequence faqTitle;
 
     /**
      * The container id tells onCreate where to place the web fragment, and the flag decides
@@ -56,11 +70,14 @@
         if (savedInstanceState == null) {
             // The host must be an AppCompatActivity with a support action bar, or these calls
             // throw.
+            previousTitle = getHostActionBar().getTitle();
             if (!FlavorContants.ALLOW_CONTACT_US) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.count_on_us_fitness_faq_label_smartnutri));
             } else {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.navigation_drawer_fitness_faq));
             }
+
+            faqTitle = getHostActionBar().getTitle();
 
             String faqURL = getString(R.string.nutri_faq_free);
 
@@ -77,8 +94,43 @@
             FragmentUtils.replaceFragment(getFragmentManager(), genericWebViewFragment, getArguments().getInt(CONTAINER_ID),
                     getArguments().getBoolean(ADD_TO_BACK_STACK_TRACE), TAG);
 
+        } else {
+            previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+            faqTitle = savedInstanceState.getCharSequence(STATE_FAQ_TITLE);
+            if (savedInstanceState.getBoolean(STATE_FAQ_TITLE_SHOWN)) {
+                showFaqTitleWhenHostIsReady();
+            }
         }
 
+    }
+
+    /**
+     * A restored fragment is created while the host is still inside its own onCreate, possibly
+     * before the toolbar is in place, so the title waits for the next turn of the main looper.
+     */
+    private void showFaqTitleWhenHostIsReady() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may be gone by the time this runs.
+                if (getActivity() == null) {
+                    return;
+                }
+                ActionBar actionBar = getHostActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(faqTitle);
+                }
+            }
+        });
+    }
+
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    private boolean isFaqTitleShown() {
+        ActionBar actionBar = getHostActionBar();
+        return actionBar != null && TextUtils.equals(actionBar.getTitle(), faqTitle);
     }
 
     @Override
@@ -93,9 +145,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies the container id from the arguments into the saved state.
+        // Copies the container id from the arguments into the saved state, next to what is needed
+        // to bring the toolbar title back.
         outState.putInt(CONTAINER_ID, getArguments().getInt(CONTAINER_ID));
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+        outState.putCharSequence(STATE_FAQ_TITLE, faqTitle);
+        outState.putBoolean(STATE_FAQ_TITLE_SHOWN, isFaqTitleShown());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a back stack entry the page can outlive this fragment and still needs its title.
+        // If the toolbar shows another title by now, someone else has set it, so it stays.
+        if (getArguments().getBoolean(ADD_TO_BACK_STACK_TRACE) && isFaqTitleShown()) {
+            getHostActionBar().setTitle(previousTitle);
+        }
+        super.onDestroy();
     }
 
     @Override
